The response handler and the failure handler each spell out the same closing sequence of a toast followed by dismissing the dialog, and the failure handler also fetches the same context in both branches. State each once, so the two handlers cannot drift apart, with unchanged behaviour for users.

Both callback methods finish a failed request identically: they call DownloadUtilsKt.showToast with a context and a text, then dismiss the dialog held by the fragment. The pair is written out at the end of a, where it serves the unsuccessful-response and null-body cases, and again at the end of b. In b, both branches of the cancellation check also assign this.dialog.i0() to context, so the branches look as if they choose a context when they only choose a message.

I want one private method that takes the context and the text, shows the toast and dismisses the dialog. The context has to stay a parameter, because a can arrive at its tail with a context chosen further up, and fetching it inside the shared method would override that choice. Passing the text in also leaves each handler in charge of its own wording. I am leaving the cancellation condition as it is, since rewriting it would not help remove this repetition.

Order matters a little in b. Today i0() runs before the TimeOut text is looked up, and I keep that by fetching the context right after the log line, ahead of the check. Fetching it in the final call instead would put it after the resource lookup, which could change which call fails first if the fragment is detached. The check itself only reads t.toString(), which the log line has already evaluated, so moving the fetch ahead of it should make no practical difference.

For a failure whose toString() is "java.io.IOException: Canceled", the present lines show "Request Cancelled" and dismiss the dialog, and the new lines do the same. For a java.net.SocketTimeoutException with the message "timeout", both versions take the else branch and show the R.string.TimeOut text before dismissing. A test should pin down those two texts, and that each failure gives one toast followed by one dismissal, for b as well as for the tail of a.

@@ -103,26 +103,29 @@
             string = privateMessage;
         }
         // Shared tail for the unsuccessful-response and null-body cases.
-        DownloadUtilsKt.showToast(context, string);
-        this.dialog.getDialog().dismiss();
+        showToastAndDismiss(context, string);
     }
 
     @Override
     public void b(xd.b_2<DataQualities> call, Throwable t) {
-        Context context;
         String message;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         Log.d("Fdfdfdf", "onResponse: " + t);
+        Context context = this.dialog.i0();
         // A cancelled call shows up as a cancel IOException or a closed socket
         if (t.toString().equals("java.io.IOException: Canceled") || gd.g_2.H(t.toString(), "Socket closed", false, 2) || gd.g_2.H(t.toString(), "Socket is closed", false, 2)) {
-            context = this.dialog.i0();
             message = "Request Cancelled";
         } else {
-            context = this.dialog.i0();
             message = this.dialog.C().getString(R.string.TimeOut);
             Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.TimeOut)");
         }
+        showToastAndDismiss(context, message);
+    }
+
+    // Common ending for every outcome that reports a problem: tell the user, then close the
+    // fragment's dialog.
+    private void showToastAndDismiss(Context context, String message) {
         DownloadUtilsKt.showToast(context, message);
         this.dialog.getDialog().dismiss();
     }
